Creating an element in a transaction that the creator opened itself can commit half-finished work. If creation is cut short by an Error rather than an Exception, the transaction is still committed, so an incomplete element may stay in the database. It should be committed only after creation finishes, and rolled back otherwise. A failed commit should also be rolled back and reported as a ComoException like any other failure.

The create method remembers in openedTransaction whether it started the transaction, and the finally block commits whenever that flag is still set. Only the catch block clears the flag, and it catches Exception. The finally comment claims that the flag survives only on a normal return, but that is not so. An OutOfMemoryError or StackOverflowError leaving createImpl bypasses the catch, reaches finally with the flag set, and the commit runs while the Error is on its way out. Whatever createImpl had written by then becomes permanent.

The commit has a second weakness because of where it sits. An exception thrown by commit inside finally is outside the reach of the catch, so no rollback is attempted on the transaction opened here. If it is not a ComoException, it also escapes without the CREATE_UNEXPECTED_ERROR wrapping that every other unexpected exception gets.

I could widen the catch to Throwable, but then I would have to either wrap Errors in a ComoException, which hides them, or add a separate rethrow path. It would also leave the commit in finally. Turning the default around is simpler: commit straight after createImpl returns, clear the flag once that succeeds, and let finally roll back whenever the flag is still set. Success then has to be reached explicitly, and every other exit leads to a rollback. The catch is left with only the translation of exceptions.

Take a call with no active transaction where createImpl throws an OutOfMemoryError. Today openedTransaction is true in finally, commit is called and rollBack never is. With the new order the commit is skipped, finally calls rollBack, and the same OutOfMemoryError still reaches the caller. Now take a commit that throws an IllegalStateException: today it surfaces raw with no rollback, while afterwards it is wrapped as CREATE_UNEXPECTED_ERROR with the original as cause, and a rollback is attempted. A null result from createImpl is still a normal return, so it is committed and passed on as before. That matters because the import row handler and the single element copier both use the result of create directly. When the caller already has a transaction open, the flag stays false and neither commit nor rollBack is called here, and the same holds if beginWork itself fails.

A rollback failure stays swallowed, so that it cannot replace the failure that caused it. Whether SQLAccess accepts rollBack after a failed commit still has to be checked, though an exception from it would do no harm here. Tests should use a stubbed SQLAccess and pin down four cases: one commit and no rollback on success, including a null result; a rollback without commit on an Error; a rollback plus a ComoException when commit fails; and no transaction calls at all inside a caller's transaction.

@@ -75,23 +75,19 @@
                 openedTransaction = true;
             }
             
-            // Whatever createImpl returns, including null for an existing key, is passed on, and
-            // finally then commits a transaction opened here.
-            return createImpl();
+            // Whatever createImpl returns, including null for an existing key, is passed on once
+            // a transaction opened here has been committed.
+            ProData createdElement = createImpl();
+            if(openedTransaction)
+            {
+                this.acc.commit();
+                // Cleared only after a successful commit, so the finally block does not roll back.
+                openedTransaction = false;
+            }
+            return createdElement;
         }
         catch(Exception error)
         {
-            if(openedTransaction)
-            {
-                try
-                {
-                    // Cleared before the rollback so the finally block does not commit after it.
-                    openedTransaction = false;
-                    this.acc.rollBack();
-                }
-                catch(Exception e){};
-            }
-
             // Non-ComoException failures are wrapped with CREATE_UNEXPECTED_ERROR and keep the
             // original as cause.
             if(error instanceof ComoException)
@@ -105,11 +101,18 @@
         }
         finally
         {
-            // Reached with the flag still set only on a normal return, because the catch clears
-            // it.
+            // Reached with the flag still set only if the work or its commit did not complete.
+            // This includes an Error, which the catch above does not handle.
             if(openedTransaction)
             {
-                this.acc.commit();
+                try
+                {
+                    this.acc.rollBack();
+                }
+                catch(Exception e)
+                {
+                    // Ignored so that it does not replace the failure that led here.
+                }
             }
         }
     }
